Long-pressing an image starts a QR download and decode that can finish well after the user leaves the page. The result is still delivered to the page's handler, which can crash the app.

If the page has already been collected, the weak reference is dereferenced unchecked. If the page is still in memory but detached, or its activity is finishing, the code tries to show the QR dialog on a window that is going away.

A decode that completes after the page is gone should be dropped quietly. It should never open a dialog or bring the app down.

A long press on an http image hands the address to DecodeQrUtil. Its decodeSuc callback builds a Message with what set to 0 and the decoded URL as obj, and sends it to myHandler. MyHandler holds the fragment through a WeakReference. In handleMessage it checks only that what is 0 and the URL is not empty, then calls weakReference.get().openDialog(url). openDialog either builds a ReadQrDialog from mContext or reuses the existing one with a new URL, and always calls show().

The decode first downloads the image, so it probably runs for a noticeable time off the main thread. Nothing ties the result to the fragment's lifecycle. The user can long-press a QR code and then press back straight away.

Take a decoded URL of "http://example.test/page" that arrives after that. If the fragment has already been garbage collected, weakReference.get() returns null and handleMessage throws a NullPointerException on the main thread. If the fragment is still reachable but has been destroyed, openDialog builds a dialog from a context whose activity is finishing. show() on that window probably fails with a bad-token error, or at best leaks a window.

The weak reference was clearly meant to cover this situation, but it only stops the message from keeping the fragment alive. It does nothing to make the delivery safe.

I want to stop this at three layers.

First, when the fragment is destroyed, any queued result should be thrown away. Overriding onDestroy to call myHandler.removeCallbacksAndMessages(null) before super.onDestroy() clears a decode that already posted but has not been handled yet. Fragment.onDestroy is public, so the override keeps that visibility. The base class probably does its own WebView cleanup there, which is why I still call super.

Second, clearing the queue alone is not enough. A decode that finishes after onDestroy will post a fresh message to a handler nobody cleans up again. handleMessage therefore has to read the reference once into a local and bail out if it is null or the fragment is no longer added.

Third, openDialog itself should refuse to run when the fragment is not added, when getActivity() is null, or when the activity is finishing. It is the one place that touches mContext and a window, so the guard belongs there regardless of who calls it.

I considered cancelling the decode inside DecodeQrUtil instead. That would mean changing a utility from elsewhere whose API I don't control here. The callback interface also offers no cancellation hook. Dropping the result at the handler and dialog level keeps the fix inside this class.

I also considered checking isAdded() inside decodeSuc before sending the message. That callback probably runs on a background thread, though, and fragment state is only reliable on the main thread. So the checks belong in handleMessage and openDialog, both of which run on the main looper.

I am not dismissing a dialog that is already showing when the fragment goes away. ReadQrDialog's lifecycle methods are not used anywhere in this class. I would rather not assume their shape, and the crash is about showing a new dialog, not about an existing one.

Edge cases follow. A message with what other than 0 is still ignored, and an empty URL still opens nothing. When the fragment is alive and attached, the path is unchanged: the same URL reaches openDialog, the first decode builds the dialog, and later ones reuse it with setUrl. Callers such as the hosting activity's newInstance, reload and callback wiring are untouched.

The comment on myHandler says only that it holds the fragment weakly and relays URLs to openDialog. It should also say that pending results are dropped on destroy.

A test should pin down three cases. First, posting message 0 with a non-empty URL to the handler after the fragment is destroyed shows no dialog and throws nothing. Second, the same message with a cleared weak reference is a no-op. Third, with an attached fragment the dialog still appears with the decoded URL.

@@ -45,7 +45,8 @@
     private String wapTitle;
 
     /**
-     * Holds the fragment weakly and relays decoded QR URLs to openDialog.
+     * Holds the fragment weakly and relays decoded QR URLs to openDialog. Results still queued when
+     * the fragment is destroyed are dropped in onDestroy.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -207,6 +208,11 @@
     }
 
     private void openDialog(String url) {
+        // A decode can finish after the user has left the page. Showing a dialog on a detached
+        // fragment or a finishing activity would fail, so such late results are ignored.
+        if (!isAdded() || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
         if (readQrDialog == null) {
             readQrDialog = new ReadQrDialog(mContext, url);
         } else {
@@ -252,6 +258,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Decoded QR results that are still queued must not reach a fragment that is going away.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Only logins from H5 reload, and they go back to the original wapUrl rather than the
@@ -286,8 +299,14 @@
             // Only message 0 is handled, and an empty URL opens no dialog.
             if (msg.what == 0) {
                 String url = (String) msg.obj;
+                WapDetailFragment fragment = weakReference.get();
+                // A decode that finishes after the fragment is collected or detached is dropped
+                // instead of opening a dialog.
+                if (null == fragment || !fragment.isAdded()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
-                    weakReference.get().openDialog(url);
+                    fragment.openDialog(url);
                 }
             }
         }
